The list callbacks can check or uncheck only one row per call. To mark a run of files, a caller has to call kind 1 for every index and combine the Boolean results itself.

Please add a kind 3 that takes an IntRange of row indices and a Boolean and applies the Boolean to every FileModel row in that range. Time headers are skipped, and indices outside the list are ignored. It returns true if the range held at least one file row. An empty range returns false and leaves the list untouched. Kinds 0, 1 and 2 must behave as they do now.

Kind 1 is the only kind that checks rows, and it works on a single index. It casts `p1` to `Int` and `p2` to `Boolean`, calls `H()` when `y` is false, and then calls `D(index, isChecked)` only if the row at that index in `w` is a `FileModel`. The result says whether that one row was a file. Nothing here accepts several rows, so a caller with a block of files has to loop, call kind 1 for each index and merge the results.

Passing 3 as the kind does not help today. The `when` has no branch for it, so it lands in `else`, which casts `p1` to `e_2` and sets up the grid. An `IntRange` would fail at that cast. `MediaBrowseFragment` constructs this class with kinds 0, 1 and 2 only, so giving 3 its own branch takes nothing away from those uses. The branch has to stand before `else`, and `else` itself can stay as it is for kind 2.

I considered letting kind 1 accept either an `Int` or an `IntRange`. That would make the meaning of one kind depend on the runtime type of an argument typed `Any`, whereas this class already selects behaviour by kind number. A separate kind keeps each cast unconditional. The rule itself should not exist twice, though, so I move the body of kind 1 into a private `checkFileRows` that works on a range. Kind 1 then passes `index..index`, and kind 3 passes the range it was given.

Kind 1 must keep its order of events. At present `H()` is called when `y` is false, even if the row turns out to be a header or the index is past the end. The shared function therefore tests `y` first and looks at the models afterwards. A null `w` still gives false after that step. For a range, `y` is tested once before the first row, not once per row. I also fetch the adapter once and use it throughout, since every step concerns the same list.

Bounds need some care. `getOrNull` protects the single index today, but walking a range such as `0..Int.MAX_VALUE` with it would test a huge number of positions that cannot exist. I clamp the start to 0 and the end to `models.lastIndex`, after which plain indexing is safe. For kind 1 this gives the same answer as before: index -1 becomes `0..-1` and an index past the end becomes a range whose start exceeds its end, so in both cases no row is visited and the result is false.

An empty range is a case that kind 1 never has. Without a guard it would still reach the `y` test and might call `H()` although no row was requested. The kind 3 branch therefore returns false before calling the shared function. A descending pair such as `5..2` is also empty in Kotlin, and I leave it so: swapping the ends would turn the range `0 until 0` into one that includes row 0. A caller that has two positions in either order has to sort them first.

Take five rows: header, file, file, header, file. Covering indices 0 to 3 with true now takes four kind 1 calls, which return false, true, true, false. Kind 3 with `0..3` calls `D(1, true)` and `D(2, true)` and returns true once. With `3..3` it finds only a header and returns false, and with `4..20` it checks row 4 and returns true. Kind 1 with index 5 returns false both before and after.

Tests should pin down those ranges, unchecking with false, and the empty range with `y` false, where `H()` must not be called. They should also repeat kind 1 on a header, a file, -1 and an index past the end. `D` probably notifies a selection callback for each row, so a long range may cause many notifications; that still has to be checked on a large list. The header comment and the closing remark about which kinds return a Boolean need to mention kind 3 as well.

@@ -1,8 +1,10 @@
 /*
- * Holds three callbacks for MediaBrowseFragment's file list, picked by kind. Kind 0 sets up an
+ * Holds four callbacks for MediaBrowseFragment's file list, picked by kind. Kind 0 sets up an
  * adapter mixing TimeHeaderModel rows and FileModel rows. Kind 2 sets up one with FileModel rows
  * only, using the grid layout. Kind 1 takes an index and a boolean and applies them only when that
- * row is a FileModel, returning whether it did. Both setup kinds attach ItemCheckHandler and
+ * row is a FileModel, returning whether it did. Kind 3 takes an IntRange and a boolean and does the
+ * same for every FileModel row in the range, returning whether there was any.
+ * Both setup kinds attach ItemCheckHandler and
  * ItemClickHandler taps and assign FileSelectionHandler instances to k and l, each with its own
  * kind number.
  */
@@ -51,21 +53,19 @@
             1 -> {
                 // If y is false, H() is called before anything else. Then a row at index 0 holding
                 // a TimeHeaderModel returns false and is left alone. An index past the end also
-                // returns false, because getOrNull gives null instead of throwing.
+                // returns false, because checkFileRows only visits rows that exist.
                 val index = p1 as Int
                 val isChecked = p2 as Boolean
-                if (!owner.binding.rv.getBindingAdapter().y) {
-                    owner.binding.rv.getBindingAdapter().H()
+                return checkFileRows(index..index, isChecked)
+            }
+            3 -> {
+                val range = p1 as IntRange
+                val isChecked = p2 as Boolean
+                // An empty range asks for nothing, so H() is not called for it either
+                if (range.isEmpty()) {
+                    return false
                 }
-                val models = owner.binding.rv.getBindingAdapter().w
-                // Only file rows can be checked
-                val result = if (models?.getOrNull(index) is FileModel) {
-                    owner.binding.rv.getBindingAdapter().D(index, isChecked)
-                    true
-                } else {
-                    false
-                }
-                return result
+                return checkFileRows(range, isChecked)
             }
             else -> {
                 val scope = p1 as e_2
@@ -83,7 +83,26 @@
                 scope.l = FileSelectionHandler(scope, owner, 3)
             }
         }
-        // The setup kinds end here with Unit, and only kind 1 returns a Boolean.
+        // The setup kinds end here with Unit, and only kinds 1 and 3 return a Boolean.
         return Unit
     }
+
+    // Applies isChecked to the file rows in the range and returns whether there was any.
+    private fun checkFileRows(range: IntRange, isChecked: Boolean): Boolean {
+        val adapter = owner.binding.rv.getBindingAdapter()
+        if (!adapter.y) {
+            adapter.H()
+        }
+        val models = adapter.w ?: return false
+        var applied = false
+        // Clamped to the list, so indices outside it are ignored
+        for (index in maxOf(range.first, 0)..minOf(range.last, models.lastIndex)) {
+            // Only file rows can be checked
+            if (models[index] is FileModel) {
+                adapter.D(index, isChecked)
+                applied = true
+            }
+        }
+        return applied
+    }
 }
